On the JMS topic general page, the choices for templates, subdeployments, load-balancing policy and unit-of-order routing are listed in raw character order. Every capitalised name comes before every lower-case one, accented labels fall after Z, and Template-10 is listed ahead of Template-2. With many templates or subdeployments, the one you want is hard to find.

Please list these choices the way a reader expects: by the alphabetical rules of the viewer's language, without regard to case, and with numbers inside names ordered by value. Only the order should change; every choice and its value must stay available as today.

All four choice methods start from the same line: they declare `entry` as `new TreeMap<String, String>()`. With no comparator, a `TreeMap` orders its keys by `String.compareTo`, which compares UTF-16 code units. The keys are the labels a person reads, so the order on the page is decided by character codes and has nothing to do with the language of the page.

Three kinds of label suffer. Capitals have lower codes than small letters, so every capitalised name precedes every lower-case one. Accented letters lie beyond the basic Latin range, so a label beginning with É follows one beginning with Z. Digits are compared one character at a time, so a name ending in 10 precedes the same name ending in 2. Names with a numeric suffix are common in this kind of administration, so I expect the last case to be the one people meet most.

Take two templates labelled `Beta` and `alpha`. At present `B` is code 66 and `a` is code 97, so the list reads `Beta`, `alpha`. Under the new ordering the text comparison ignores case and the list reads `alpha`, `Beta`. Now take `Template-2` and `Template-10`. At present the first difference is `2` against `1`, so `Template-10` wins. The new comparison finds the text `Template-` equal on both sides, compares 2 with 10 as numbers, and puts `Template-2` first.

The natural place to fix this is the map, because it already decides the order and its keys and values are what end up in the two arrays handed to `GeneralUtil.getSelectChoiceUIData`. Giving the map a comparator keeps that whole path as it is. Sorting the finished `SelectItem` list instead would mean a second ordering on top of the first, and it would rely on what the utility puts into each item, which I would rather not assume.

`String.CASE_INSENSITIVE_ORDER` is the tempting one-word answer, but it is wrong here for two reasons. It does nothing for accents or numbers, and it reports `alpha` and `Alpha` as equal. In a `TreeMap`, equal means the same key, so one of two distinct templates would silently vanish from the list. A bare `Collator` at reduced strength has the same trap. Whatever comparator I use must return zero only for identical strings.

So the comparator works in two stages. First it walks both labels in alternating runs of text and digits, comparing text with a `Collator` and digits by value. If that finds no difference at all, it falls back to `first.compareTo(second)`, which is zero only when the strings are the same. The set of keys the map can hold is therefore exactly the set it holds today, and a label that really repeats still replaces its earlier value. Only the sequence moves.

The strength of the collator matters. At the default tertiary strength, a case difference early in a label would be decided before the number later in it, so `alpha-2` could come ahead of `Alpha-1` merely because of the first letter. With `Collator.SECONDARY` the two text runs count as equal, the numbers decide, and `Alpha-1` comes first. Accents still count at that strength, which is right, since they are a real spelling difference. `Collator.getInstance` hands back an instance of its own, so setting the strength affects nobody else.

A comparator for a sorted map also has to be consistent, or lookups go astray. Here every label is treated as a sequence that always begins with a text run, possibly empty, followed by a digit run, then text, and so on. Both labels are therefore always at the same kind of run when they are compared, and each kind has its own sound ordering. Comparing such sequences position by position, with the exhausted one first, gives a proper total order once the final `compareTo` is added. A label like `10a` simply starts with an empty text run and sorts before labels that start with letters.

For the digit runs I use `BigInteger`. Parsing to `int` or `long` would throw on a name that carries a long timestamp or serial number, and nobody should lose a choice list over that. A digit run is never empty when it is compared, because a text run stops only at a digit or at the end of the label, and the loop ends as soon as either label is exhausted. Leading zeros are harmless: `Template-02` and `Template-2` tie by value, the fallback puts `Template-02` first, and both remain.

The locale should be that of the person looking at the page, not that of the server. The view root in the `FacesContext` carries it, and JSF is already in use here through `SelectItem`. If there is no context or no view root, as in a plain unit test, I fall back to `Locale.getDefault()` so the method still works. I expect the localized labels from `MessageUtils` to follow the same user locale, though that remains to be checked; if they did not, the list would still be complete, just ordered by another language's rules.

Null labels deserve a thought, because a naturally ordered `TreeMap` rejects a null key with a `NullPointerException`. The new comparator dereferences both arguments through `length()` straight away, so it rejects null in the same manner and at the same moment, when the entry is put into the map. The map itself is created before the `try` in the template and subdeployment methods, and creating it does nothing that should fail, given the fallback for a missing view.

The two fixed lists, load-balancing policy and unit-of-order routing, hold only two entries each, so the gain there is mostly about accented translations. I still want them on the same map, because four lists on one page should not follow two different orderings. Their stored values, such as `Random`, are put in as before and take no part in the sorting. The existing remark that their order may vary between locales stays true, but it should now say that the locale's own rules contribute to that as well as the translated text.

The public method names and return types stay the same, so page bindings should be unaffected. A caller that picks an item by its index in one of these lists would notice a difference, but that would already be fragile, as the positions shift whenever a template is added. The class description also has to mention the new ordering, since it describes how the lists are built.

Tests should pin the order and the completeness together. A useful set of labels is `Beta`, `alpha`, `Alpha`, `Template-10`, `Template-2` and `Template-02`, expected as `Alpha`, `alpha`, `Beta`, `Template-02`, `Template-2`, `Template-10`, each still paired with its own value. A second case should set a French view locale and check that `Émeraude` precedes `Zinc`. A third should give one label twice and confirm that the last value is kept, and a name with a digit run of thirty characters should pass without an exception.

@@ -5,15 +5,21 @@
  * the general bean, while load-balancing policy and unit-of-order routing choices are fixed pairs
  * of a localized label and a constant value. Each list is built the same way: entries go into a
  * TreeMap keyed by label, and the key and value arrays are passed together to
- * GeneralUtil.getSelectChoiceUIData.
+ * GeneralUtil.getSelectChoiceUIData. The TreeMap orders the labels for a reader: by the rules of
+ * the viewer's locale, without regard to case, and with numbers inside a label compared by value.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.resources.topic;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 
 import oracle.sysman.as.wlsc.model.cvo.jms.resources.destinations.JMSTopicConfigGeneralBean;
@@ -76,12 +82,13 @@
 
   /**
    * Returns an empty list, never null, when the model is missing or reading the templates fails,
-   * so a bound choice control just shows no options.
+   * so a bound choice control just shows no options. The choices are in the label order of
+   * ChoiceLabelComparator.
    */
   public List<SelectItem> getTemplates()
   {
     List<LabelValueBean> names;
-    Map<String, String> entry = new TreeMap<String, String>();
+    Map<String, String> entry = newChoiceMap();
 
     try
     {
@@ -119,10 +126,13 @@
     return selectItem;
   }
 
+  /**
+   * Returns the subdeployment choices in the label order of ChoiceLabelComparator.
+   */
   public List<SelectItem> getSubDeploymentNames()
   {
     List<LabelValueBean> names;
-    Map<String, String> entry = new TreeMap<String, String>();
+    Map<String, String> entry = newChoiceMap();
 
     try
     {
@@ -159,9 +169,9 @@
 
   public List<SelectItem> getLoadBalancingPolicies()
   {
-    // Sorted by localized label, so the order of the Random and Round-Robin choices can differ
-    // between locales while their values stay fixed.
-    Map<String, String> entry = new TreeMap<String, String>();
+    // Sorted by localized label under the rules of the viewer's locale, so the order of the Random
+    // and Round-Robin choices can differ between locales while their values stay fixed.
+    Map<String, String> entry = newChoiceMap();
     entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
                                                "jms.distributeddestinations.jmsdistributedtopicconfiggeneral.loadbalancingpolicy.random.label"),
               "Random");
@@ -179,7 +189,7 @@
   {
     // Only the labels vary by locale; the stored values are always the constants Hash and
     // PathService.
-    Map<String, String> entry = new TreeMap<String, String>();
+    Map<String, String> entry = newChoiceMap();
     entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
                                                "jms.distributeddestinations.jmsdistributedtopicconfiggeneral.unitoforderrouting.hash.label"),
               "Hash");
@@ -193,4 +203,107 @@
 
     return selectItem;
   }
+
+  /**
+   * Creates the empty map that collects the label and value pairs of one choice list and keeps
+   * them in the order in which the choices are shown.
+   */
+  private Map<String, String> newChoiceMap()
+  {
+    return new TreeMap<String, String>(new ChoiceLabelComparator(getChoiceListLocale()));
+  }
+
+  /**
+   * Returns the locale of the current view, or the default locale when there is no view.
+   */
+  private static Locale getChoiceListLocale()
+  {
+    FacesContext context = FacesContext.getCurrentInstance();
+
+    if (context == null || context.getViewRoot() == null)
+    {
+      return Locale.getDefault();
+    }
+
+    return context.getViewRoot().getLocale();
+  }
+
+  /**
+   * Orders choice labels the way a reader expects. A label is read as alternating runs of text and
+   * digits, starting with a text run that may be empty. Text runs are compared by the rules of the
+   * locale without regard to case, digit runs by their numeric value.
+   */
+  private static class ChoiceLabelComparator implements Comparator<String>
+  {
+    private final Collator collator;
+
+    ChoiceLabelComparator(Locale locale)
+    {
+      collator = Collator.getInstance(locale);
+      // Accents count at this strength, upper and lower case do not.
+      collator.setStrength(Collator.SECONDARY);
+    }
+
+    public int compare(String first, String second)
+    {
+      int firstPos = 0;
+      int secondPos = 0;
+      boolean digits = false;
+
+      while (firstPos < first.length() && secondPos < second.length())
+      {
+        int firstEnd = findRunEnd(first, firstPos, digits);
+        int secondEnd = findRunEnd(second, secondPos, digits);
+        int result = compareRuns(first.substring(firstPos, firstEnd),
+                                 second.substring(secondPos, secondEnd),
+                                 digits);
+
+        if (result != 0)
+        {
+          return result;
+        }
+
+        firstPos = firstEnd;
+        secondPos = secondEnd;
+        digits = !digits;
+      }
+
+      // All runs so far are equal, so a label with something left over comes last.
+      if (firstPos < first.length())
+      {
+        return 1;
+      }
+      if (secondPos < second.length())
+      {
+        return -1;
+      }
+
+      // The map treats labels that compare as 0 as one key. Only identical labels may do so, or
+      // choices such as alpha and Alpha would replace each other.
+      return first.compareTo(second);
+    }
+
+    private int findRunEnd(String label, int start, boolean digits)
+    {
+      int end = start;
+
+      while (end < label.length() && Character.isDigit(label.charAt(end)) == digits)
+      {
+        end++;
+      }
+
+      return end;
+    }
+
+    private int compareRuns(String first, String second, boolean digits)
+    {
+      if (digits)
+      {
+        // BigInteger, because a name may hold more digits than a long can take.
+        return new BigInteger(first).compareTo(new BigInteger(second));
+      }
+
+      return collator.compare(first, second);
+    }
+  }
 }
